Every medal in the flipper is laid out at 56 by 29 dp, pinned to the flipper's default corner and scaled with FIT_CENTER, and callers of bindImages cannot change this. A screen with a larger, smaller or centred medal slot therefore cannot use the helper. Let callers choose the medal's width, height, position and scaling per bind. Calls that choose nothing must behave as they do today. On a reused flipper, a new size or scaling must reload unchanged URLs, whereas a new position alone must not. A width or height that is not positive should be rejected.

The look of a medal is currently decided entirely inside MedalFlipperHelper. ITEM_WIDTH and ITEM_HEIGHT are private constants of 56 and 29, createLayoutParams turns them into pixels, and bindImages accepts only the flipper and the list of URLs. The scaling is fixed as well: both load calls build ImageOptions with ImageView.ScaleType.FIT_CENTER, and a new plain ImageView gets the same scale type. No caller can influence any of this, although nothing in the binding logic depends on these particular values.

Position is the less obvious part of the same limitation. createLayoutParams uses the two-argument FrameLayout.LayoutParams constructor, which leaves the gravity unspecified, so a child goes to the default corner of the flipper. That does not matter while the medal fills its slot. Once the size can vary, a medal smaller than the flipper would sit in that corner with no way to centre it. A size option without a position option would therefore be only half useful, and I want to offer both together.

I group the four values in one small data class, MedalStyle, and give bindImages a third parameter of that type. Four loose parameters would have to travel separately through obtainChildView, loadSvga and the plain image load, and it would be easy to drop one on the way. A mutable setting on the object is worse, because MedalFlipperHelper is a singleton and two screens with different slots would overwrite each other's values. A per-call value avoids that.

Each property has a default that reproduces the present result: 56, 29, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY and FIT_CENTER. The room list adapter helper calls bindImages with a flipper and the medals from dress_up_details, and that call has to keep compiling and keep its layout. The default argument covers this for Kotlin source. I also put @JvmOverloads on the function, so that the two-argument JVM signature continues to exist for Java code or for classes that have already been compiled against it.

The part that needs real care is reuse. obtainChildView keeps a child when its kind matches the URL, and bindImages then returns early from the loop body if the R.id.tag_key tag already equals the URL. If I only passed new dimensions to the layout params, a reused child would change its bounds but keep the content that was loaded under the old style. The loader probably sizes a bitmap to the view it is loading into, so a medal that grows could look blurred. A changed scale type would not reach the loader at all, because the early return happens before any ImageOptions are built.

So the helper has to know which style a child was last bound with. I could compare the view's current width, height and scaleType with the new values, but the scale type is a mutable property of the view that the loader may also touch, so it is not a dependable record. A second view tag would need another resource id, which lives outside this class. Reusing R.id.tag_key is not possible either, since it holds the URL and SvgaLoadCallback relies on that.

The layout params themselves are a good place for the record. A private MedalLayoutParams extends FrameLayout.LayoutParams and carries the MedalStyle from which it was built. FrameLayout accepts any instance of its own LayoutParams class without converting it, so the same object is still on the child at the next bind. The style and the pixel sizes are created together, so they cannot drift apart, and the record disappears with the child.

A new applyStyle function reads the previous style from those params, installs the new params, and then decides whether the content is still valid. If it is not, the function sets the scale type and clears R.id.tag_key. Clearing the tag fits the existing protocol: the comparison in bindImages then fails, and the loop goes on to release, tag and load the child as it would for a new URL. I don't need a second condition or a return flag in the loop, only an adjusted comment on the comparison.

A change of gravity alone should not trigger that reload, because moving a medal inside the flipper doesn't alter how its artwork is rendered. applyStyle therefore copies the previous style with the new gravity before comparing. If the result equals the new style, only the position has changed, or nothing has, and the tag stays. For a child without a recorded style the copy expression is null, which never equals a style, so the child is treated as needing a full setup.

Take a flipper whose slot 0 already shows "a.png", loaded at the default 56 by 29 dp. Under the present code every further bind of that list gives the child 56 by 29 again, the tag matches, and nothing else is possible. With the new code, binding the same list with a width of 80 and a height of 40 gives the child params for 80 by 40 dp. The previous style differs in both numbers, so the tag is cleared and "a.png" is loaded again. A second bind with the same 80 by 40 style finds an equal style, keeps the tag and skips the load.

Now take the same 80 by 40 flipper and bind it once more with the gravity set to Gravity.CENTER. The previous style with the gravity replaced equals the new style, so the child gets new layout params and moves to the centre while its tag still holds "a.png". The loop returns early and the medal does not flash. Going back to a two-argument call restores 56 by 29, which is a change of size and causes one reload.

New children go through applyStyle as well, so size, gravity and scale type are set in one place for both SVGAImageView and plain ImageView children. The params are installed before the child is added, and addView with only an index uses the params the child already has. For SVGA children this means the scale type is now set explicitly. With the default style the value is FIT_CENTER, which is also what an ImageView starts with, so the default appearance should not change.

Sizes that aren't positive deserve an explicit check. Android reads the layout values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp number could turn into an unintended mode after conversion, and 0 would give an invisible medal that still takes its turn in the rotation. MedalStyle uses require in its init block, so a wrong value fails where the style is created, with the size in the message. The default sizes pass this check, so two-argument calls cannot run into it.

Tests should first pin the compatible case: a two-argument bind gives a child the pixel equivalents of 56 and 29 dp, an unspecified gravity and FIT_CENTER, and an identical second bind issues no load. They should then check that a changed width, height or scale type leads to exactly one new load per medal, for an SVGA URL as well as a plain one. A gravity-only change should update the params without a load, and a width of 0 should throw IllegalArgumentException. It still has to be checked on a device that a flipper with its own fixed size is large enough for the chosen medal, because the helper only sizes the children.

@@ -1,9 +1,11 @@
 /*
- * Fills a ViewFlipper with one fixed-size child per medal URL, using an SVGAImageView for URLs
- * ending in ".svga" and a plain ImageView otherwise, then rotates among them. bindImages reuses
- * children by position and skips reloading when a child's R.id.tag_key tag already holds the same
- * URL. It then trims surplus children and clamps the displayed index. That tag is shared state:
- * releaseView clears it, and SvgaLoadCallback checks it to tell whether a finished load still
+ * Fills a ViewFlipper with one child per medal URL, using an SVGAImageView for URLs ending in
+ * ".svga" and a plain ImageView otherwise, then rotates among them. All children of one binding
+ * share the size, position and scaling of its MedalStyle. bindImages reuses children by position
+ * and skips reloading when a child's R.id.tag_key tag already holds the same URL. It then trims
+ * surplus children and clamps the displayed index. That tag is shared state: releaseView clears
+ * it, applyStyle clears it when the content has to be loaded again for a new size or scaling, and
+ * SvgaLoadCallback checks it to tell whether a finished load still
  * belongs to its view. updatePlayback runs after binding, on child attach and around each
  * in-animation.
  */
@@ -24,12 +26,57 @@
 object MedalFlipperHelper {
 
     /**
-     * Sizes in dp, converted to pixels for every child by createLayoutParams.
+     * Default sizes in dp, used by a MedalStyle that does not set its own.
      */
     private const val ITEM_WIDTH = 56
     private const val ITEM_HEIGHT = 29
 
-    fun bindImages(viewFlipper: ViewFlipper, list: MutableList<String>?) {
+    /**
+     * How the medals of one flipper are laid out and scaled. The defaults give the standard medal.
+     *
+     * @property widthDp width of every medal in dp, must be positive
+     * @property heightDp height of every medal in dp, must be positive
+     * @property gravity position of a medal inside the flipper, as an android.view.Gravity value;
+     * it only shows when the flipper is larger than the medal
+     * @property scaleType how the artwork is fitted into the medal's width and height
+     */
+    data class MedalStyle(
+        val widthDp: Int = ITEM_WIDTH,
+        val heightDp: Int = ITEM_HEIGHT,
+        val gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
+        init {
+            // Negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT), so they
+            // must not get in as dp values.
+            require(widthDp > 0 && heightDp > 0) {
+                "Medal size must be positive, was $widthDp x $heightDp dp"
+            }
+        }
+    }
+
+    /**
+     * Layout params that remember the style they were built from, so the next bind can tell whether
+     * a reused child was loaded for a different one.
+     */
+    private class MedalLayoutParams(
+        val style: MedalStyle
+    ) : FrameLayout.LayoutParams(
+        UiUtils.dpToPx(style.widthDp),
+        UiUtils.dpToPx(style.heightDp),
+        style.gravity
+    )
+
+    /**
+     * Binding the same list with another style takes effect on the existing children: a new size or
+     * scale type loads their content again, a new gravity only moves them.
+     */
+    @JvmOverloads
+    fun bindImages(
+        viewFlipper: ViewFlipper,
+        list: MutableList<String>?,
+        style: MedalStyle = MedalStyle()
+    ) {
         // Flipping and animations are dropped while the child list is rebuilt and set again only
         // when two or more children remain.
         viewFlipper.stopFlipping()
@@ -44,9 +91,10 @@
         viewFlipper.visibility = View.VISIBLE
         list.forEachIndexed { index, url ->
             val isSvga = url.endsWith(".svga", ignoreCase = true)
-            val targetView = obtainChildView(viewFlipper, index, isSvga)
+            val targetView = obtainChildView(viewFlipper, index, isSvga, style)
             // The same URL already at this slot means its content is loaded, so rebinding an
-            // unchanged list reloads nothing.
+            // unchanged list reloads nothing. obtainChildView has cleared the tag if the content
+            // was loaded for another size or scale type.
             if (targetView.getTag(R.id.tag_key) == url) {
                 return@forEachIndexed
             }
@@ -54,13 +102,13 @@
             releaseView(targetView)
             targetView.setTag(R.id.tag_key, url)
             if (targetView is SVGAImageView) {
-                loadSvga(viewFlipper, targetView, index, url)
+                loadSvga(viewFlipper, targetView, index, url, style)
             } else {
                 ImageLoader.getInstance().loadInto(
                     viewFlipper.context,
                     targetView,
                     url,
-                    ImageLoadConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+                    createImageOptions(style)
                 )
             }
         }
@@ -93,7 +141,8 @@
         flipper: ViewFlipper,
         imageView: SVGAImageView,
         index: Int,
-        url: String
+        url: String,
+        style: MedalStyle
     ) {
         imageView.loops = 0
         imageView.fillMode = SVGAImageView.FillMode.Clear
@@ -101,7 +150,7 @@
             imageView.context,
             imageView,
             url,
-            ImageLoadConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER),
+            createImageOptions(style),
             SvgaLoadCallback(imageView, url, flipper, index)
         )
     }
@@ -136,11 +185,24 @@
         }
     }
 
-    private fun createLayoutParams(): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(
-            UiUtils.dpToPx(ITEM_WIDTH),
-            UiUtils.dpToPx(ITEM_HEIGHT)
-        )
+    private fun createImageOptions(style: MedalStyle): ImageLoadConfig.ImageOptions {
+        return ImageLoadConfig.ImageOptions(0, 0, style.scaleType)
+    }
+
+    /**
+     * Gives a new or reused child the layout and scaling of style. The URL tag is cleared when the
+     * child's content no longer fits the style, which makes bindImages load it again.
+     */
+    private fun applyStyle(view: ImageView, style: MedalStyle) {
+        val previousStyle = (view.layoutParams as? MedalLayoutParams)?.style
+        view.layoutParams = MedalLayoutParams(style)
+        // Gravity is left out of the comparison, because moving a medal does not change how its
+        // content is rendered. A child without a recorded style never matches.
+        if (previousStyle?.copy(gravity = style.gravity) == style) {
+            return
+        }
+        view.scaleType = style.scaleType
+        view.setTag(R.id.tag_key, null)
     }
 
     private fun createSvgaView(flipper: ViewFlipper): SVGAImageView {
@@ -152,14 +214,16 @@
     private fun obtainChildView(
         flipper: ViewFlipper,
         index: Int,
-        isSvga: Boolean
+        isSvga: Boolean,
+        style: MedalStyle
     ): ImageView {
         val existingView = flipper.getChildAt(index)
-        // A child is reused only when its kind, SVGA or not, matches the URL; its layout params
-        // are reapplied each time.
+        // A child is reused only when its kind, SVGA or not, matches the URL; its style is
+        // reapplied each time.
         if (existingView != null && existingView is SVGAImageView == isSvga) {
-            existingView.layoutParams = createLayoutParams()
-            return existingView as ImageView
+            val reusedView = existingView as ImageView
+            applyStyle(reusedView, style)
+            return reusedView
         }
         // A child of the wrong kind is released and replaced at the same index, so child positions
         // keep matching list indices.
@@ -170,11 +234,11 @@
         val newView = if (isSvga) {
             createSvgaView(flipper)
         } else {
-            ImageView(flipper.context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
-        flipper.addView(newView, index, createLayoutParams())
+            ImageView(flipper.context)
+        }
+        // The style goes on first, so addView picks up the layout params set by applyStyle.
+        applyStyle(newView, style)
+        flipper.addView(newView, index)
         return newView
     }
 
